Changing which view a multi-screen pane shows always means opening the right-click popup and picking an item. There is no quick way to step through the six views. A double-click with the primary button on the screen should advance it to the next view in the order the popup lists them, wrapping around at the end. The change must behave exactly as if that item had been chosen from the popup.

Today the only way to change a pane's view is the popup. PopupListener handles mousePressed and mouseReleased, and both only call maybeShowPopup, which reacts solely to the platform popup trigger. Every other click on the screen is ignored. The listener already keeps a reference to its View3Screen in the final field `view`, but nothing reads it. A left double-click is therefore free, and the listener is already the natural place to hang a second gesture.

On the View3Screen side I want a public showNextScreen method. It walks the popup's items in the same way setScreenID does: each child is cast to JMenuItem, and its ACAction's id is compared with m_screenID. It finds the index of the current item and moves on to the next index modulo the item count. I considered calling setScreenID with the next id directly. That would only move the radio selection, though. The real view switch lives in View3ScreenSelectionAction, which goes through the MultiScreenView and then calls setScreenID itself. So the method calls doClick on the next menu item. That fires the same action a popup pick fires, and the radio group and m_screenID stay consistent through the existing path. Stepping by popup position rather than by group order also keeps the cycle in the order the user sees in the menu.

The popup order is equation, table, graph, list, stat plot, window. Take a pane whose screen ID is "View3.Equation". Today a double-click does nothing. With the change, the current index is 0, the next is 1, and the table item's action runs, so the pane becomes "View3.Table". For "View3.Window" the index is 5, and (5 + 1) % 6 gives 0, so it wraps to equation. If m_screenID matches no item, for instance "View3.Foo", current stays -1 and the computation lands on index 0, which means the first item. I compare using the action id as the receiver, so a null m_screenID cannot throw there. I also return early if the popup somehow has no children, rather than taking a modulo of zero.

In the listener, the new mouseClicked fires only for BUTTON1 with a click count of exactly 2 and only when the event is not a popup trigger. A single click does nothing, as before. The first click of a double-click arrives with count 1 and is ignored, and a triple click (count 3) does not advance twice. Pressing and releasing still go through maybeShowPopup unchanged, so the popup gesture works as it does now. No new import is needed because MouseEvent is already imported.

A test should pin down three things. First, showNextScreen moves through all six ids in popup order and wraps from window to equation. Second, an unmatched id goes to the first item. Third, a synthetic double-click event reaches showNextScreen, while a single click or a right-button double-click leaves the screen ID as it was.

@@ -133,6 +133,34 @@
 		return m_screenID;
 	}
 
+	/**
+	 * Advances to the screen that follows the current one in popup order, wrapping from the
+	 * last item back to the first. If the current screen ID matches no item, the first item
+	 * is chosen. The item is clicked so that its action runs just as if it were picked from
+	 * the popup.
+	 */
+	public void showNextScreen()
+	{
+		int count = popup.getComponentCount();
+		if(count == 0)
+			return;
+
+		int current = -1;
+		for(int i=0; i < count; i++)
+		{
+			JMenuItem menuItem = (JMenuItem) popup.getComponentAtIndex(i);
+			ACAction action = (ACAction)menuItem.getAction();
+			if(action.getActionId().equals(m_screenID))
+			{
+				current = i;
+				break;
+			}
+		}
+
+		JMenuItem next = (JMenuItem) popup.getComponentAtIndex((current + 1) % count);
+		next.doClick();
+	}
+
 	/*
 	 * The following classes allow the popup menu under the graph face
 	 * 
@@ -160,6 +188,17 @@
 		public void mouseReleased(MouseEvent e)
 		{
 			maybeShowPopup(e);
+		}
+
+		/**
+		 * A double-click with the primary button steps the screen to the next view.
+		 */
+		public void mouseClicked(MouseEvent e)
+		{
+			if (!e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+			{
+				view.showNextScreen();
+			}
 		}
 
 		private void maybeShowPopup(MouseEvent e)
